The line filter screen lists transport lines in plain text order, so numbered lines appear out of sequence: "12" comes before "3", and "N10" comes before "N2". Someone looking for a particular line has to guess where it ended up, and this gets worse as more lines have two or three digits.

List the lines so that numbers inside a name count by their value, giving "3", "7", "12" and "N2", "N10". Names without digits should keep their current relative order. Every line must still appear, with its selection state and toggling unchanged.

The order of the list is decided in one place. setUpFunctionality calls transportLinesViewModel.allLines.sorted() and maps the result to VehicleFilter objects, which the adapter then receives. The elements are strings, since each one is passed as the line of a VehicleFilter, so sorted() uses String.compareTo. That compares character by character and knows nothing about numbers. The comment above the call even spells out the consequence, that "12" comes before "3". It describes the behaviour accurately, but that behaviour is wrong for a list people scan by line number.

Take the lines "7", "12" and "3". Today the first characters '7', '1' and '3' decide everything, so the list reads "12", "3", "7". I want "3", "7", "12". With "N10", "N2" and "3A", today's result is "3A", "N10", "N2", because after the shared 'N' the character '1' is smaller than '2'. The wanted result is "3A", "N2", "N10", where only the two N lines swap places.

The tempting short fix is to sort by toInt(), but line names are plain strings and nothing here guarantees that they are numeric. toInt() would throw on "N2". A toIntOrNull() key would avoid the exception, but it would put all mixed names into one group and leave "N10" before "N2" inside it. Sorting by length first and then by text also looks attractive, and it does handle pure numbers, but it would place a short word before a longer one regardless of the alphabet. I therefore want a comparison that walks both names together, treats a run of digits as one number and compares everything else as characters, exactly as now.

compareLines does that with one index per name. When both positions hold a digit, it takes the whole run from each side, compares the two runs by value, and moves past them if they are equal. Otherwise it compares the two characters and moves on by one. Since a run is always consumed whole, the walk never resumes in the middle of a number. If one name runs out first, the shorter one goes first, so "12" still precedes "12A". For names without digits this is the same rule String.compareTo applies, so their relative order does not change.

For the value comparison I avoid converting to Int, because a very long run of digits would overflow or throw. Stripping leading zeros and comparing the lengths, then the text, gives the numeric order for a run of any size. A run consisting only of zeros becomes empty and so sorts below every positive number, which is correct. This works only if the digits are the ordinary '0' to '9', whose character order matches their value. Char.isDigit() also accepts digits from other scripts, so I check against a DIGITS range instead. Other digits are then simply treated as text, as they are today.

Leading zeros need one more decision. "07" and "7" have equal values, and a comparator that returned 0 for them would leave their order to whatever order allLines supplies. I fall back to first.compareTo(second) once the walk finds no difference, so "07" comes before "7", as it does now. The comparator then returns 0 only for identical strings. It also has to be consistent across three names, because sorting relies on that. A digit against a non-digit is decided by character, and every non-digit lies either below '0' or above '9', so it relates to all numbers in the same way.

Nothing after the sort depends on the old order. Each VehicleFilter takes its selected flag from whether filteredLines contains that line, not from a position, and the order in which the rows are created does not affect that lookup. sortedWith returns every element just as sorted() does, so no line is lost or merged, including duplicates if there are any. VehiclesFragment opens this screen with a constructor that takes no arguments, and VehiclesFilterAdapter still receives a list of the same VehicleFilter type, so neither has to change.

The comments do have to change. The one above the sort would become false, and the description at the top of the file is a good place to state the order, since it is part of what the screen offers. The comparison belongs beside setUpFunctionality as private functions, because this list is the only place I know needs it. If another screen also sorts lines by plain text, which still has to be checked, it could be shared later.

A test should pin down the order the adapter receives for a shuffled set of names. "12", "3", "7" should give "3", "7", "12", and "N10", "N2", "3A" should give "3A", "N2", "N10". It should also cover "12A" after "12", "07" directly before "7", a few names without digits compared with the result of sorted(), and a digit run too long for an Int. One case should select a line such as "12" beforehand and check that its row, now in a new position, is still the selected one.

@@ -1,5 +1,6 @@
 /*
- * Shows every transport line as a toggleable row in a vertical list and writes each toggle
+ * Shows every transport line as a toggleable row in a vertical list, ordered so that numbers in
+ * the line names count by value ("3" before "12"), and writes each toggle
  * straight into the activity-scoped TransportLinesViewModel, so other screens sharing that view
  * model see the same selection. onCreateView inflates the binding and then calls
  * setUpFunctionality, which needs the binding to reach the list.
@@ -26,14 +27,22 @@
      */
     class VehicleFilter(var line: String, var selected: Boolean)
 
+    private companion object {
+        // Only '0' to '9', because compareNumbers relies on their character order matching
+        // their value.
+        val DIGITS = '0'..'9'
+    }
+
     private lateinit var binding: FragmentFilterVehiclesBinding
     private lateinit var filterAdapter: VehiclesFilterAdapter
     private val transportLinesViewModel: TransportLinesViewModel by activityViewModels()
 
     private fun setUpFunctionality() {
-        // Sorts the line strings in natural text order, so for example "12" comes before "3" and
-        // "3" before "7".
-        val lines = transportLinesViewModel.allLines.sorted()
+        // Numbers inside the line strings count by value, so for example "3" comes before "7" and
+        // "7" before "12".
+        val lines = transportLinesViewModel.allLines.sortedWith(
+            Comparator { first, second -> compareLines(first, second) }
+        )
         val vehicleFilterList = lines.map { VehicleFilter(it, transportLinesViewModel.filteredLines.contains(it)) }
         val context: Context = requireContext()
         // Toggles the line in the view model's filtered set and refreshes the UI
@@ -56,6 +65,42 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = filterAdapter
         }
+    }
+
+    /**
+     * Compares two line names, taking each run of digits as one number and everything else
+     * character by character. Names that differ only in leading zeros fall back to text order.
+     */
+    private fun compareLines(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in DIGITS && second[j] in DIGITS) {
+                val firstNumber = first.substring(i).takeWhile { it in DIGITS }
+                val secondNumber = second.substring(j).takeWhile { it in DIGITS }
+                val byNumber = compareNumbers(firstNumber, secondNumber)
+                if (byNumber != 0) return byNumber
+                i += firstNumber.length
+                j += secondNumber.length
+            } else {
+                val byCharacter = first[i].compareTo(second[j])
+                if (byCharacter != 0) return byCharacter
+                i++
+                j++
+            }
+        }
+        val byRemainder = (first.length - i).compareTo(second.length - j)
+        return if (byRemainder != 0) byRemainder else first.compareTo(second)
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so their length is not limited.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
